The WeChat binding screen loses its progress whenever Android recreates it, for example on rotation or after the process is killed in the background. The code already sent by SMS is forgotten, so a correctly typed code is rejected as wrong. The password rows of a first-time account vanish, so the next submit is sent as a bind request again. The resend button also becomes clickable before its sixty seconds are up. The screen should come back in the same state it was left in: the sent code still accepted, password rows still showing, and any unfinished countdown resumed.

All of the screen's progress lives in plain instance fields. verifyCode holds the code returned by the sms_code request, and weChatSubmit compares every typed code against it. The visibility of weChatNew decides two things: whether the four password checks run, and whether submit sends wechat_bind or wechat_register. counter drives the sixty-second resend countdown on weChatGain. Nothing writes any of this to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

When the activity is recreated, every one of those fields starts over. Here is a concrete case. The user asks for a code and receives "123456", then rotates the phone and types 123456. verifyCode is now null, so TextUtils.equals(verifyCode, weChatCode.getTextEnter()) is false and the user sees sign_up_code_error even though the code is correct. If the bind reply had already asked for a password, weChatNew is back to its layout visibility. The next tap then sets reqIndex to 2 and sends wechat_bind again instead of wechat_register, and the server presumably answers "password" once more.

The countdown has the same problem, with a subtler cause. The old counter belonged to the destroyed instance and is cancelled in onDestroy. The new weChatGain is inflated fresh, clickable and with its default text, so the user can request another SMS long before sixty seconds have passed. That defeats the purpose of the countdown.

Rotation may be handled through configChanges in the manifest, which I still have to check. Process death in the background recreates the activity from its saved state regardless, so the screen should handle this itself. The natural fix is to override onSaveInstanceState and restore from the Bundle in onCreate. I choose that over keeping state in SharedPreferences, as AccountInfo does for the token. The sent code and the countdown belong to this one visit to the screen and should not outlive it, while instance state is dropped automatically once the user finishes the activity.

Three things need saving: verifyCode, whether weChatNew is visible, and when the countdown ends. I store the countdown as an end time rather than a remaining duration. The time between saving and restoring is unknown and may be long after process death, so a saved duration would be stale. The end time is measured on SystemClock.elapsedRealtime, which keeps counting across process death and is unaffected by wall-clock changes, so end minus now gives the real remaining time on restore. The new field countDownEnd holds this value. It is set to elapsedRealtime plus the total whenever a code request succeeds, and it stays zero until then.

Resuming the countdown exposes the awkward part of the current timer handling. Case 1 builds a TimeCounter only when counter is null and otherwise calls start again, relying on the first timer always lasting sixty seconds. CountDownTimer fixes its length in the constructor. A countdown restored with, say, 17 seconds left would therefore be reused by the next successful request and run only 17 seconds. So I replace the null check with a small helper, startCounter. It cancels any existing counter, builds a new TimeCounter with the given length and a one-second interval, and starts it. Case 1 calls it with the full duration, and the restore path calls it with what remains. The comment in case 1 promising that "the same timer is restarted" would become false, so I rewrite it. The field comment on counter, which says it is created on the first successful request, needs rewording for the same reason.

I name the sixty seconds COUNT_DOWN_TOTAL. It is used both when starting the countdown and when clamping a restored one, and one name keeps the two uses in step. The Bundle keys become private static constants so the save and restore sides cannot drift apart.

Restoring belongs in its own method, restoreState, called from onCreate after initiate() and only when savedInstanceState is not null. ButterKnife.bind has already run by then, so weChatNew, weChatAgain and weChatGain are available. When the password flag is set, restoreState shows both password rows without viewEnter. Replaying the entrance animation, or repeating the "first login" warning from showWarming, on every rotation would be noise, since the user has already seen both.

Consider the countdown edge cases. If countDownEnd is zero, no code was ever requested and nothing starts. If the remaining time is zero or negative, the countdown finished while the screen was gone, and the fresh button is already clickable, which is correct. I also clamp the remaining time to COUNT_DOWN_TOTAL with Math.min so that an odd saved value cannot lock the button for longer than a normal countdown. If less than a second remains, CountDownTimer may skip the first tick and only call onFinish. The button then stays in its default, clickable state for that fraction of a second, which does no harm.

A worked example makes the timing concrete. Suppose the code arrives when elapsedRealtime reads 100000, giving countDownEnd 160000. The user rotates at 142500. Today the new screen shows an enabled button and rejects the correct code. With the change, restoreState computes 160000 minus 142500, which is 17500. It starts a 17500 ms counter whose first tick shows 17 seconds and keeps the button disabled, and verifyCode is back to "123456", so the typed code passes. If the user requests again once the countdown ends, case 1 starts a fresh full 60000 ms timer rather than reusing the 17500 ms one.

Some things stay as they are. The request parameters, the action names, the encryption of passwords, reqIndex and the LoginSuccess path are untouched, so nothing the server depends on changes. A request still in flight during recreation is lost, because onDestroy destroys networkRequest. Re-sending it automatically would risk a duplicate bind, so the user simply taps again, and with the restored state that tap now succeeds. The typed phone, code and password texts are probably kept by MyEditText's own view state, but I have not confirmed that. I leave those widgets alone either way, since their only known API here is getTextEnter.

No new dependency is needed. The only new import is android.os.SystemClock, and the other calls, Bundle getters and putters, Math.min and the existing TimeCounter constructor, are already available. Nothing outside the activity calls these members. ActivityLogin only starts the activity, and the generated view binding touches weChatGain, which keeps its name and type.

A test should pin down several behaviours. Recreating the activity after a successful sms_code reply keeps the code accepted by weChatSubmit. Recreating after a password reply keeps both rows visible, and the next submit sends wechat_register. Recreating mid-countdown leaves weChatGain unclickable until the remaining time has passed. A second successful code request after a restored countdown runs for the full sixty seconds. Recreating after the countdown has run out leaves the button clickable, and recreating before any code was requested leaves verifyCode null and the button untouched.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -55,10 +56,22 @@
     private NetworkRequest networkRequest;
 
     /**
-     * Resend countdown on the gain button; it is created on the first successful code request and
-     * cancelled in onDestroy.
+     * Resend countdown on the gain button; a fresh one is created on every successful code request
+     * and when a running countdown is restored, and it is cancelled in onDestroy.
      */
     private TimeCounter counter;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the current resend countdown ends.
+     * Zero until the first code arrives. It is saved with the instance state so a recreated screen
+     * can resume the countdown instead of re-enabling the button early.
+     */
+    private long countDownEnd;
+
+    private static final long COUNT_DOWN_TOTAL = 60 * 1000;
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_PASSWORD_MODE = "state_password_mode";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
 
     private Animation viewEnter;
 
@@ -70,7 +83,8 @@
 
     /**
      * Code returned by the code request. Submit rejects any typed code that differs from it, so
-     * until a code arrives every submit fails that check.
+     * until a code arrives every submit fails that check. It is saved with the instance state, so a
+     * recreated screen still accepts the code already sent.
      */
     private String verifyCode;
 
@@ -84,11 +98,45 @@
         onFitStatusText();
 
         initiate();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initiate() {
         // Loaded once and reused for both password rows when they are revealed.
         viewEnter = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.animation_view_enter);
+    }
+
+    /**
+     * Brings back what a recreated screen would otherwise lose: the code already sent, the password
+     * rows of a first-time WeChat account and a countdown that has not run out yet. The rows are
+     * shown without the enter animation and without repeating the first-login warning.
+     */
+    private void restoreState(Bundle state) {
+        verifyCode = state.getString(STATE_VERIFY_CODE);
+        if (state.getBoolean(STATE_PASSWORD_MODE, false)) {
+            weChatNew.setVisibility(View.VISIBLE);
+            weChatAgain.setVisibility(View.VISIBLE);
+        }
+        countDownEnd = state.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (countDownEnd > 0 && remaining > 0) {
+            startCounter(Math.min(remaining, COUNT_DOWN_TOTAL));
+        }
+    }
+
+    /**
+     * Replaces any running countdown with a new one lasting the given time. CountDownTimer fixes
+     * its length when it is built, so a restored, shorter countdown cannot be reused for the full
+     * sixty seconds of a later request.
+     */
+    private void startCounter(long millisInFuture) {
+        if (counter != null) {
+            counter.cancel();
+        }
+        counter = new TimeCounter(millisInFuture, 1000, weChatGain);
+        counter.start();
     }
 
     public void weChatGain(View view) {
@@ -172,12 +220,10 @@
                 case 1:
                     verifyCode = new JSONObject(response).getString("code");
                     onShowToast(R.string.sign_up_obtain_success);
-                    if (counter == null) {
-                        // Sixty seconds, ticking once a second; the same timer is restarted on
-                        // later successful code requests.
-                        counter = new TimeCounter(60 * 1000, 1000, weChatGain);
-                    }
-                    counter.start();
+                    // Sixty seconds, ticking once a second; every successful code request starts
+                    // a full countdown and records when it ends so it can be restored.
+                    countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_TOTAL;
+                    startCounter(COUNT_DOWN_TOTAL);
                     break;
                 case 2:
                     // weChat is New
@@ -235,6 +281,18 @@
         finish();
     }
 
+    /**
+     * Saves the sent code, whether the password rows are showing and when the resend countdown
+     * ends, so a rotation or a process restart does not send the user back to the start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putBoolean(STATE_PASSWORD_MODE, weChatNew.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_BACK == keyCode) {
